When several items are shared into the app at once, only the first is considered. If that one has no readable file, the share counts as containing no video even when a later item does. Any usable item in the share should count; single-item shares must behave as they do now.

The clip branch of checkIntentHasVideo takes its Uri from getItemAt(0) and ignores everything after it. A share of several items can put plain text or a deleted file first, and then a perfectly good video behind it never gets looked at. HomeActivity passes its own intent in and branches on the result, so the answer has a direct effect there.

I could wrap the whole clip handling in a loop, but that code is written around one Uri and also deals with the user message, which should not repeat per item. It is simpler to choose the right Uri up front and let the rest carry on with a single one. The choice goes to the first item that leads to a file accepted by FileUtil2.isValidFile, directly for a file Uri or through hasVideoAtUri. If none qualifies I hand back item 0's Uri, even when it is null, so a share with nothing usable is treated as it is today.

Take a clip whose item 0 is text with no Uri and whose item 1 is a content Uri resolving to a valid file. At present uri is null, the block under the null check is skipped, and the clip contributes nothing; afterwards uri is item 1's and the block runs with it. With a missing file:///sdcard/gone.mp4 first and a valid file second, uri changes from the missing file to the valid one. When item 0 is itself valid, it is still the one chosen.

A single-item clip returns at once, with no additional query. For larger clips the lookups run synchronously, one item after another, and stop at the first match; the chosen item is then checked again by the existing code, which I accept for the sake of leaving it alone. Later items may lack a Uri or a path, so both need guarding. Tests should pin down text first, missing file first, no usable item, and one item. Whatever opens the video afterwards probably reads the clip itself, so it still has to be checked that it does not assume item 0.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an incoming Intent leads to a readable video file, and shows the
  * gdpr_home_share_intent_has_video toast when a checked source yields none. checkIntentHasVideo
- * looks first at the first ClipData item and then at getData. hasVideoAtUri queries the DATA
+ * looks first at the ClipData items and then at getData. hasVideoAtUri queries the DATA
  * column of a content Uri and checks the resulting path with FileUtil2.isValidFile. The method
  * returns false once a valid file is found and true otherwise, including for a null intent.
  */
@@ -38,8 +38,8 @@
             if ((intent.getClipData() == null) || (intent.getClipData().getItemCount() == 0)) {
                 //如果MediaStore为空就不进行Uri的获取，直接去获取Data
             } else {
-                // Only the first clip item is examined, and any further items are ignored.
-                Uri uri = intent.getClipData().getItemAt(0).getUri();
+                // The first clip item that leads to a valid file is used, or item 0 if none does.
+                Uri uri = pickClipUri(activity, intent);
                 if (uri != null) {
                     // For a file Uri, the file path itself counts as found when
                     // FileUtil2.isValidFile accepts it.
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Returns the Uri of the first clip item that leads to a valid file. When no item does, the
+     * Uri of item 0 is returned, which may be null. The ClipData must hold at least one item.
+     */
+    private static Uri pickClipUri(Context context, Intent intent) {
+        Uri firstUri = intent.getClipData().getItemAt(0).getUri();
+        int count = intent.getClipData().getItemCount();
+        // A single item needs no choice, so it is not queried here.
+        for (int i = 0; count > 1 && i < count; i++) {
+            Uri uri = intent.getClipData().getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            boolean isValidFileUri = "file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())
+                    && FileUtil2.isValidFile(new File(uri.getPath()));
+            if (isValidFileUri || hasVideoAtUri(context, uri)) {
+                return uri;
+            }
+        }
+        return firstUri;
+    }
+
+    /**
      * Returns true only when the first row's DATA column names a file that FileUtil2.isValidFile
      * accepts. Any exception is printed and yields false, such as a missing column or an empty
      * cursor, where getString fails after moveToFirst finds no row.
